The bitmap helpers fail on bitmaps that are missing or already recycled. If a button's background holds a BitmapDrawable with no bitmap, recycling the views' bitmaps throws a NullPointerException. If an image button, select button or radio button is built from a recycled bitmap, nothing fails at first, but the app crashes later when that state is drawn, often on the first press.

The builders should treat a recycled bitmap like a missing one. Recycling should skip drawables that have nothing left to free. It should log success only when a bitmap was actually recycled.

Two kinds of helper in this class touch raw bitmaps. The first kind builds drawables: createImageSelectButton, createImageButtonDrawable and createRadioButtonDrawable. Each one checks its second bitmap against null. If that bitmap is present, it builds a StateListDrawable with a specific state followed by the catch-all {0} entry. Otherwise it wraps normalBitmap in a single BitmapDrawable. The second kind is recycleBitmapDrawable. It looks at an ImageView's image drawable or at another view's background. It calls getBitmap().recycle() on every BitmapDrawable it finds, including the children of a StateListDrawable.

The weak spot in the builders is that "present" only means "not null". A recycled Bitmap is not null, so it passes the check. It gets wrapped in a BitmapDrawable that cannot be drawn, because the canvas refuses a recycled bitmap with a runtime exception. That exception does not happen while the button is built, so the OutOfMemoryError catch blocks would not help anyway. It happens later, when the state that uses the bitmap is first drawn. For a pressed image, that is the first time the user touches the button.

This situation can arise in this program. The same class offers recycleBitmapDrawable to free the bitmaps behind a view's background. The bitmaps passed to the builders probably come from shared loading code. So a bitmap can be recycled for one view and then handed to a builder again for another.

The weak spot in recycleBitmapDrawable is the unconditional getBitmap().recycle(). A BitmapDrawable created from a null bitmap returns null from getBitmap(). The builders themselves create exactly that when normalBitmap is null, since new BitmapDrawable(null, normalBitmap) accepts null. Recycling such a view's background therefore throws a NullPointerException in the helper meant for cleanup. A second problem is the log. When both children of a selector share one bitmap, or a bitmap was already recycled, the "success" line is still written, even though recycle() had nothing left to do.

I want one definition of a usable bitmap: not null and not isRecycled(). A private helper returns the bitmap when it is usable and null otherwise. Each builder runs its optional bitmap through it before the existing null check. A recycled pressed, selected or checked bitmap then takes the same single-drawable path as a missing one. The builders also run normalBitmap through it. A recycled normal image becomes a BitmapDrawable with no bitmap, which draws nothing instead of throwing. I prefer this over throwing an IllegalArgumentException at build time. The callers build these buttons during layout and do not expect exceptions from these helpers. A blank background is also the outcome these helpers already produce on OutOfMemoryError.

For recycling, a second private helper takes a BitmapDrawable. It returns false when the bitmap is null or already recycled, and otherwise recycles it and returns true. The three recycle sites in recycleBitmapDrawable log only when it returns true. In the StateListDrawable loop I can fold the call into the instanceof condition. The comment about null slots failing the instanceof check then stays accurate.

Here are two examples. Take createImageButtonDrawable(normal, pressed) where pressed has been recycled. Today it returns a StateListDrawable whose state_pressed child holds the recycled bitmap, and the first press crashes during drawing. With the change, it returns a single BitmapDrawable of normal, so the button simply shows no pressed image. Now take createImageButton(context, null, null) followed by recycleBitmapDrawable on that button. Today the background is a BitmapDrawable whose getBitmap() is null, so the recycle call throws a NullPointerException. With the change, the helper returns false, nothing is logged, and the method returns normally.

The behaviour callers see changes only for inputs that crash today or that yield a view which crashes when drawn. Valid, live bitmaps go through exactly the same construction: the same state order, the specific state first and {0} last, and the same BitmapDrawable(null, ...) wrapping. createButtonDrawable takes ready-made drawables, not bitmaps, so it does not need the check. The doc comments on createImageSelectButton and createImageButtonDrawable, the comment in createRadioButtonDrawable and the javadoc on recycleBitmapDrawable describe when the single-drawable form is used and what gets recycled. They need to mention recycled bitmaps so they stay true.

There are a few edge cases to keep in mind. If both bitmaps are recycled, the result is one empty BitmapDrawable, not a selector. Only the single-bitmap path is taken, because the optional bitmap no longer counts as present. If the same bitmap is passed as both normal and pressed, the selector is still built, since reusing one image is allowed. Recycling such a view recycles the bitmap once and logs once. A second call to recycleBitmapDrawable on the same view becomes a silent no-op rather than logging success again.

Tests should cover the following. A recycled pressed bitmap yields a plain BitmapDrawable, not a StateListDrawable. A recycled normal bitmap yields a drawable whose getBitmap() is null. recycleBitmapDrawable completes on a view whose background BitmapDrawable has no bitmap. It also completes on a selector whose two children share one bitmap, and that bitmap ends up recycled. The same checks apply to the radio button indicator through createRadioButton, with a recycled checked bitmap.

@@ -61,20 +61,23 @@
 
     /**
      * The view must be non-null. Once its bitmap is recycled, the view must not draw it again.
+     * BitmapDrawables that hold no bitmap or an already recycled one are skipped without logging.
      */
     public static void recycleBitmapDrawable(View view) {
         // For an ImageView only the image drawable is examined, never its background.
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView)view).getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                ((BitmapDrawable)drawable).getBitmap().recycle();
-                Log.d("recycle bitmap", "image BitmapDrawable success");
+                if (recycleBitmap((BitmapDrawable)drawable)) {
+                    Log.d("recycle bitmap", "image BitmapDrawable success");
+                }
             }
         } else {
             Drawable drawable = view.getBackground();
             if (drawable instanceof BitmapDrawable) {
-                ((BitmapDrawable)drawable).getBitmap().recycle();
-                Log.d("recycle bitmap", "background BitmapDrawable success");
+                if (recycleBitmap((BitmapDrawable)drawable)) {
+                    Log.d("recycle bitmap", "background BitmapDrawable success");
+                }
             } else if (drawable instanceof StateListDrawable) {
                 StateListDrawable sDrawable = (StateListDrawable)drawable;
                 // mutate runs before the constant state is read, so the children belong to this
@@ -88,8 +91,8 @@
 
                     // Null slots in the children array fail the instanceof check and are skipped.
                     for (Drawable draw : drawArr) {
-                        if (draw instanceof BitmapDrawable) {
-                            ((BitmapDrawable)draw).getBitmap().recycle();
+                        // Children sharing one bitmap recycle it once and log once.
+                        if (draw instanceof BitmapDrawable && recycleBitmap((BitmapDrawable)draw)) {
                             Log.d("recycle bitmap", "background StateListDrawable success");
                         }
                     }
@@ -97,6 +100,32 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the bitmap, or null when it is missing or already recycled. A BitmapDrawable built
+     * from null draws nothing, while one holding a recycled bitmap throws when it is drawn.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Recycles the drawable's bitmap and returns true, or returns false when the drawable holds
+     * no bitmap or its bitmap was already recycled.
+     */
+    private static boolean recycleBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        bitmap.recycle();
+        return true;
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -121,23 +150,25 @@
 
     /**
      * Uses the selected state, unlike createImageButtonDrawable, which uses pressed. With no
-     * pressedBitmap the background is normalBitmap alone.
+     * pressedBitmap, or a recycled one, the background is normalBitmap alone. A recycled
+     * normalBitmap leaves that image empty instead of failing when it is drawn.
      */
     static Button createImageSelectButton(Context context, Bitmap normalBitmap, Bitmap pressedBitmap) {
         Button button = new Button(context);
 
         try {
             Drawable drawable = null;
-            if (pressedBitmap != null) {
+            Bitmap pressed = usableBitmap(pressedBitmap);
+            if (pressed != null) {
                 StateListDrawable selector = new StateListDrawable();
                 drawable = selector;
                 selector.addState(new int[]{android.R.attr.state_selected},
-                        new BitmapDrawable(null, pressedBitmap));
+                        new BitmapDrawable(null, pressed));
                 // The {0} state set matches every state. It must come last because
                 // StateListDrawable uses the first matching entry.
-                selector.addState(new int[]{0}, new BitmapDrawable(null, normalBitmap));
+                selector.addState(new int[]{0}, new BitmapDrawable(null, usableBitmap(normalBitmap)));
             } else {
-                drawable = new BitmapDrawable(null, normalBitmap);
+                drawable = new BitmapDrawable(null, usableBitmap(normalBitmap));
             }
 
             button.setBackground(drawable);
@@ -202,7 +233,8 @@
 
     /**
      * Shows pressedBitmap while pressed and normalBitmap otherwise, or a single BitmapDrawable
-     * when pressedBitmap is null. Returns null on OutOfMemoryError.
+     * when pressedBitmap is null or recycled. A recycled normalBitmap leaves that image empty.
+     * Returns null on OutOfMemoryError.
      */
     static Drawable createImageButtonDrawable(Bitmap normalBitmap,
                                                  Bitmap pressedBitmap) {
@@ -211,18 +243,19 @@
 
         try {
 
-            if (pressedBitmap != null) {
+            Bitmap pressed = usableBitmap(pressedBitmap);
+            if (pressed != null) {
 
 
                 StateListDrawable selector = new StateListDrawable();
 
                 selector.addState(new int[]{android.R.attr.state_pressed},
-                        new BitmapDrawable(null, pressedBitmap));
-                selector.addState(new int[]{0}, new BitmapDrawable(null, normalBitmap));
+                        new BitmapDrawable(null, pressed));
+                selector.addState(new int[]{0}, new BitmapDrawable(null, usableBitmap(normalBitmap)));
 
                 drawable = selector;
             } else {
-                drawable = new BitmapDrawable(null, normalBitmap);
+                drawable = new BitmapDrawable(null, usableBitmap(normalBitmap));
 
             }
 
@@ -276,20 +309,22 @@
 
         Drawable drawable = null;
 
-        // Without checkedBitmap the indicator looks the same whether checked or not.
-        if (checkedBitmap != null) {
+        // Without a usable checkedBitmap (missing or recycled) the indicator looks the same
+        // whether checked or not. A recycled normalBitmap leaves that image empty.
+        Bitmap checked = usableBitmap(checkedBitmap);
+        if (checked != null) {
 
 
             StateListDrawable selector = new StateListDrawable();
 
             selector.addState(new int[]{android.R.attr.state_checked},
-                    new BitmapDrawable(null, checkedBitmap));
-            selector.addState(new int[]{0}, new BitmapDrawable(null, normalBitmap));
+                    new BitmapDrawable(null, checked));
+            selector.addState(new int[]{0}, new BitmapDrawable(null, usableBitmap(normalBitmap)));
 
             drawable = selector;
         } else {
 
-            drawable = new BitmapDrawable(null, normalBitmap);
+            drawable = new BitmapDrawable(null, usableBitmap(normalBitmap));
 
         }
         return drawable;
